When either KGE result has an efficiency at or below -2.0, or one that is not a number, the chart shows only "Value of 'DE' is out of bounds for visualization!" and nothing else. The user cannot tell which period is at fault, whether the value is too low or not computable at all, or what the values are, short of exporting them to a file. The panel should name each offending period with its efficiency and the drawable limit, and should still let the user read the values of both results by hovering over it.

Today the constructor folds both efficiencies into one number. It starts `min` at `Double.MAX_VALUE`, takes `Math.min` with `eff()` of each result in `List.of(pCalib, pValid)`, and sets up the diagram only when `min > -2.0`. Otherwise it calls `setBusy` with a fixed sentence. That sentence is all the user gets: no canvas, no motion listener and no tooltip.

This has two weaknesses. The first is that the message is anonymous. It does not say whether calibration or validation failed, or by how much, even though the constructor holds both `KGE` objects and the tooltip code already formats their values. The second is that `NaN` reaches the same branch. `Math.min` with a `NaN` returns `NaN`, and `NaN > -2.0` is false, so an efficiency that could not be computed is reported as "out of bounds". That sends the user looking for a bad fit when the real problem is a result that has no value.

Take calibration 0.7 and validation -2.5. `min` becomes -2.5 and the panel reads "Value of 'DE' is out of bounds for visualization!". With calibration `NaN` and validation 0.5, `min` becomes `NaN` and the panel reads exactly the same thing. The two cases mean quite different things, but the user sees no difference.

I want to keep the drawing condition exactly as it is, and only make the test per period. A result is drawable when its `eff()` is above the limit. Testing each result on its own is the same as testing their minimum, and `NaN` still fails. Infinities also behave as before: `-Infinity` is rejected and `+Infinity` passes. I will move the bare -2.0 into a named constant, because the value now appears in the condition, in the message and in the comments, and should be written down once.

Rather than computing a boolean and then building a message, I will let a small static helper append one sentence per failing period to a `StringBuilder`. An empty builder means the chart is drawable. That keeps the decision and its explanation in one place, and the two cannot drift apart.

The helper checks `Double.isNaN` first and writes "eff is not a number". Otherwise, if `eff` is at or below the limit, it writes the value at three decimals, as the tooltip does, followed by the limit. The period is printed through `PeriodType.toString()`, just as `toolTipTextFor` prints it, so both places name the periods the same way.

The busy message keeps its first sentence word for word and appends the details. For calibration 0.7 and validation -2.5, the new text is the old sentence followed by " ", the validation period's name, ": eff = -2.500, must be above -2.0.". For calibration `NaN` and validation 0.5, it is the old sentence followed by the calibration period's name and ": eff is not a number.". When both fail, both sentences appear, calibration first. `String.format` follows the default locale, as the tooltip already does, so a French locale shows "-2,500" and "-2,0".

Null handling stays as it is. `List.of` used to throw `NullPointerException` for a missing result. Now the helper calls `eff()` on it directly and throws the same exception, and `save` relies on both fields anyway. The callers pass `kges.get(strCalibration)` and `kges.get(strValidation)`, so a missing key fails exactly as before. I will reword the comment that mentions `List.of`, because it would otherwise describe code that no longer exists. `List` itself stays imported, since `ajouterSeries` uses it.

For the values, I considered drawing something in place of the canvas. `KGECanvas` is built for drawable values, though, and I do not want to feed it ones it cannot draw. The tooltip machinery is already there and already formats these five accessors. So in the non-drawable branch, the whole drawing area gets one tooltip: a table with a column per period and rows for eff, phi, α, β and r, at three decimals. There is no canvas to ask which period lies under the pointer, so a single combined table is the natural form. `NaN` values print as "NaN" there, which is what the user needs to see.

The tooltip should appear at once and stay visible, as it does over the drawn diagram. So the listener that saves and restores the shared `ToolTipManager` delays moves out of the constructor into a private method, and both branches call it. Because the method is private, calling it from the constructor adds no overridable call. The saved delays are still read when the listener is installed and restored on exit, so the application-wide effect described in the existing comments stays the same. The drawable branch then installs its motion listener exactly as it does now.

One thing still has to be checked: whether the drawing area returned by `getDessin()` keeps receiving mouse events while the panel is busy. It probably does, since `save` already uses it as a dialog parent whatever the state, but if the busy display covers it, the tooltip will simply never show. Nothing breaks in that case.

I will also update the header comment, which says the constructor "only shows a busy message". After this change that is no longer true: it names the periods and carries a values tooltip. The comment that walks through calibration 0.7 and validation -2.5 is rewritten in terms of the new behaviour.

Nothing a caller compiles against changes. The constructor signature, `save`, the export format and the refusals in `ajouterSerie` and `ajouterSeries` stay as they are. The drawable path is identical apart from the delay listener now living in a method. The only visible differences are the longer busy text and the tooltip in the out-of-bounds case.

A test should construct the chart with calibration 0.7 and validation -2.5 and check that the busy text starts with the original sentence and then names only validation with -2.500. It should do the same with a `NaN` calibration and expect "not a number" for calibration only. It should check that an efficiency exactly at -2.0 is still rejected, while -1.999 is drawn. Finally, it should check that a drawable pair leaves no tooltip on the drawing area until the pointer is over a period.

@@ -1,7 +1,9 @@
 /*
  * Shows a calibration KGE and a validation KGE as one non-interactive chart drawn by a KGECanvas
  * background, with hover tooltips and a text export. The constructor checks both results once and
- * either sets up the stripped-down panel and canvas or only shows a busy message. Mouse listeners
+ * either sets up the stripped-down panel and canvas or, when an eff cannot be drawn, shows a busy
+ * message naming each such period together with a tooltip holding the values of both results.
+ * Mouse listeners
  * ask the canvas which period lies under the pointer and build the tooltip from that KGE. save
  * writes the values of both results as a semicolon-separated table. Both results are required to
  * be non-null.
@@ -41,6 +43,10 @@
    */
   private static final String PREFS_KEY_SAVE="fr.quanonor.karstmod.ihm.graphs.kge.save";
   /**
+   * Limit, excluded, above which an eff can be drawn by the diagram.
+   */
+  private static final double MIN_DRAWABLE_EFF=-2.0;
+  /**
    * Calibration KGE for this chart.
    */
   final private KGE fCalib;
@@ -65,14 +71,14 @@
     super(pName);
     fCalib=pCalib;
     fValid=pValid;
-    double min=Double.MAX_VALUE;
-    // List.of throws NullPointerException for a null element, so both results must be present.
-    for (final var kge: List.of(pCalib, pValid)) {
-      min=Math.min(min, kge.eff());
-    }
-    // The chart is shown only when every eff is above -2.0: calib 0.7 and valid -2.5 give min
-    // -2.5, so only the busy message appears.
-    if (min > -2.0) {
+    // Reading eff() of a null result throws NullPointerException, so both results must be present.
+    final var problems=new StringBuilder();
+    appendProblem(problems, PeriodType.CALIBRATION, pCalib);
+    appendProblem(problems, PeriodType.VALIDATION, pValid);
+    // The chart is shown only when every eff is above MIN_DRAWABLE_EFF: calib 0.7 and valid -2.5
+    // leave one problem for the validation period, so only the busy message naming it and the
+    // values tooltip appear.
+    if (problems.length() == 0) {
       // Zoom, adjust, cursor, properties and the control bar are disabled, because the panel shows
       // a fixed diagram, not plotted series.
       setZoomEnabled(false);
@@ -100,35 +106,7 @@
       setLegende(true);
       // The legend is placed at the fixed panel position (600, 100).
       getDessin().getLegende().deplace(600.0, 100.0);
-      // Create a mouse listener on "get Dessin"
-      final int defaultDismissDelay=ToolTipManager.sharedInstance().
-          getDismissDelay();
-      // The shared tooltip delays are read here and restored from these values when the pointer
-      // leaves.
-      final int defaultInitialDelay=ToolTipManager.sharedInstance().
-          getInitialDelay();
-      getDessin().addMouseListener(new MouseAdapter() {
-
-        @Override
-        public void mouseEntered(
-            final MouseEvent me
-        ) {
-          // The ToolTipManager is shared by the whole application, so the 1 ms delay and the
-          // endless display hold for every component until the pointer exits.
-          ToolTipManager.sharedInstance().setInitialDelay(1);
-          ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE);
-        }
-
-        @Override
-        public void mouseExited(
-            final MouseEvent me
-        ) {
-          ToolTipManager.sharedInstance().
-              setInitialDelay(defaultInitialDelay);
-          ToolTipManager.sharedInstance().
-              setDismissDelay(defaultDismissDelay);
-        }
-      });
+      installTooltipDelays();
       getDessin().addMouseMotionListener(new MouseAdapter() {
 
         @Override
@@ -155,7 +133,13 @@
         }
       });
     } else {
-      setBusy("Value of 'DE' is out of bounds for visualization!");
+      // The first sentence stays as it was; each period whose eff stops the diagram follows, so
+      // the user learns which result is at fault and whether it is too low or not a number.
+      setBusy("Value of 'DE' is out of bounds for visualization!" + problems);
+      // Without the canvas there is no period to point at, so the whole drawing area carries one
+      // tooltip with the values of both results.
+      installTooltipDelays();
+      getDessin().setToolTipText(toolTipTextForBoth());
     }
   }
 
@@ -184,6 +168,96 @@
         pKge.getAlpha(),
         pKge.getBeta(),
         pKge.getR());
+  }
+
+  /**
+   * Appends to pProblems one sentence for pPeriodType when the eff of pKge cannot be drawn: NaN is
+   * reported as not a number, a value at or below MIN_DRAWABLE_EFF with its value and the limit.
+   * Nothing is appended for a drawable eff, and %.3f follows the default locale.
+   *
+   * @param pProblems sentences describing the periods that cannot be drawn
+   * @param pPeriodType period of the result
+   * @param pKge result to check
+   */
+  private static void appendProblem(
+      final StringBuilder pProblems,
+      final PeriodType pPeriodType,
+      final KGE pKge
+  ) {
+    final double eff=pKge.eff();
+    if (Double.isNaN(eff)) {
+      pProblems.append(String.format(" %s: eff is not a number.",
+                                     pPeriodType.toString()));
+    } else if (eff <= MIN_DRAWABLE_EFF) {
+      pProblems.append(String.format(" %s: eff = %.3f, must be above %.1f.",
+                                     pPeriodType.toString(),
+                                     eff,
+                                     MIN_DRAWABLE_EFF));
+    }
+  }
+
+  /**
+   * Makes tooltips of the drawing area appear at once and stay while the pointer is inside it.
+   */
+  private void installTooltipDelays() {
+    // The shared tooltip delays are read here and restored from these values when the pointer
+    // leaves.
+    final int defaultDismissDelay=ToolTipManager.sharedInstance().
+        getDismissDelay();
+    final int defaultInitialDelay=ToolTipManager.sharedInstance().
+        getInitialDelay();
+    getDessin().addMouseListener(new MouseAdapter() {
+
+      @Override
+      public void mouseEntered(
+          final MouseEvent me
+      ) {
+        // The ToolTipManager is shared by the whole application, so the 1 ms delay and the
+        // endless display hold for every component until the pointer exits.
+        ToolTipManager.sharedInstance().setInitialDelay(1);
+        ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE);
+      }
+
+      @Override
+      public void mouseExited(
+          final MouseEvent me
+      ) {
+        ToolTipManager.sharedInstance().
+            setInitialDelay(defaultInitialDelay);
+        ToolTipManager.sharedInstance().
+            setDismissDelay(defaultDismissDelay);
+      }
+    });
+  }
+
+  /**
+   * Formats the five values (eff, phi, alpha, beta, r) of both results into one HTML table, one
+   * column per period, at three decimals; used when the diagram cannot be drawn. NaN is printed
+   * as such, and %.3f follows the default locale.
+   */
+  private String toolTipTextForBoth() {
+    return String.format(
+        """
+        <html><table>\
+        <tr><td></td><td>%s</td><td>%s</td></tr>\
+        <tr><td>eff</td><td>%.3f</td><td>%.3f</td></tr>\
+        <tr><td>phi</td><td>%.3f</td><td>%.3f</td></tr>\
+        <tr><td>\u03b1</td><td>%.3f</td><td>%.3f</td></tr>\
+        <tr><td>\u03b2</td><td>%.3f</td><td>%.3f</td></tr>\
+        <tr><td>r</td><td>%.3f</td><td>%.3f</td></tr>\
+        </table></html>""",
+        PeriodType.CALIBRATION.toString(),
+        PeriodType.VALIDATION.toString(),
+        fCalib.eff(),
+        fValid.eff(),
+        fCalib.phi(),
+        fValid.phi(),
+        fCalib.getAlpha(),
+        fValid.getAlpha(),
+        fCalib.getBeta(),
+        fValid.getBeta(),
+        fCalib.getR(),
+        fValid.getR());
   }
 
   /**
